Rows in the query result list cannot be tapped. The adapter only shows the city and its three item/value pairs, and the activity has no way to learn which row the user chose. That means it cannot open a detail view or act on a selection. I'd like the adapter to accept an optional callback from its owner. The callback should fire when a data row is tapped and pass along the map that row is showing. Screens that register nothing should keep working exactly as they do now, and the constructor should stay unchanged.

Today QueryAdapter does two things. It inflates activity_query_item into a DemoViewHolder, which looks up its seven TextViews once. In onBindViewHolder it copies the "city", "item1" to "item3" and "value1" to "value3" entries of the row's map into those views. Nothing is attached to the row's itemView. A tap on a row is swallowed and nothing reaches the owner. The map that backs a row is also never kept anywhere once its strings are copied out. So even a listener added from outside would have no way to tell which data it was looking at.

The activity builds the adapter as new QueryAdapter(recyclerRefresh, recyclerView, mArrayList). I want that call to stay valid, so the callback is optional and registered through a setter rather than a new constructor argument. The adapter gets a small nested interface with one method. It receives the tapped View and the row's Map<String, String>. Handing over the map rather than a position is deliberate. LoadAdapter probably manages a loading footer and its own position bookkeeping, so a raw adapter position could be offset from the index in mArrayList. The map is exactly what the row shows, and the owner needs no index arithmetic.

One option the code suggests is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures the bound map. That allocates a new listener on every bind, including every recycle while scrolling. I would rather follow the pattern the holder already uses for its view lookups, which happen once per inflated row. So the click listener is attached once in onCreateViewHolder. The holder gains a field for the map it currently displays, and onBindViewHolder sets that field next to the setText calls. The listener reads the holder's current map when the tap happens. A recycled holder therefore always reports the data it shows now, not the data it showed when it was created.

That means onCreateViewHolder no longer returns the new holder directly. It keeps it in a final local so the anonymous View.OnClickListener can reach it, attaches the listener to itemView, and then returns it. The existing comment about inflating with attachToRoot false still holds and stays above the inflate call. I keep anonymous classes rather than lambdas so the code matches the rest of the file's style.

There are two edge cases. First, the listener field may be null, either because the owner never registered one or because it passed null to stop listening. The click handler checks for that and does nothing. Second, the holder's map is null between creation and the first bind. A tap cannot realistically land in that window, but the same check covers it at no cost. Because the listener is read at tap time, registering it after rows are already on screen works at once, with no rebind needed. Footer or loading rows that LoadAdapter probably creates itself are not DemoViewHolders, so they get no listener and never report a bogus map.

One visible side effect is that setOnClickListener marks every data row clickable. If the row background carries a ripple, a tap shows feedback even when nobody listens. Apart from that, with no listener registered the tap does nothing, as before. What is drawn in each row is unchanged, because the seven setText calls and their keys stay as they are.

Here is an example. Take a row bound to a map whose "city" is "Shanghai" and whose "value1" is "12". Today, tapping it has no effect, and the map is unreachable after binding. With the change and a registered listener, the tap calls onItemClick with the row view and that same map, so map.get("city") gives "Shanghai" and map.get("value1") gives "12". Now suppose that holder is recycled for a map whose "city" is "Hangzhou". After the rebind, the same holder's click reports the "Hangzhou" map, not the old one.

A test should cover four things. It should bind a row, perform a click on its itemView, and assert the listener receives the identical map instance. It should rebind the same holder to a second map and assert the click now reports the second map. It should check that a click with no listener set, or after setting null, neither throws nor calls anything. Finally, it should confirm the text shown for each key is unchanged.

@@ -19,20 +19,50 @@
 
 class QueryAdapter extends LoadAdapter<Map<String, String>> {
 
+    /**
+     * Receives taps on a data row together with the map that row currently shows.
+     */
+    interface OnItemClickListener {
+        void onItemClick(View view, Map<String, String> map);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     QueryAdapter(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, List<Map<String, String>> list) {
         super(swipeRefreshLayout, recyclerView, list);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reacting to taps.
+     */
+    void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself while the
         // parent still supplies the layout params.
-        return new DemoViewHolder(layoutInflater.inflate(R.layout.activity_query_item, viewGroup, false));
+        final DemoViewHolder demoViewHolder =
+                new DemoViewHolder(layoutInflater.inflate(R.layout.activity_query_item, viewGroup, false));
+        // Attached once per inflated row; the holder's current map is read at tap time so a
+        // recycled row always reports the data it shows now.
+        demoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null && demoViewHolder.mMap != null) {
+                    mOnItemClickListener.onItemClick(view, demoViewHolder.mMap);
+                }
+            }
+        });
+        return demoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Map<String, String> map) {
         DemoViewHolder demoViewHolder = (DemoViewHolder) viewHolder;
+        // Remembered so a tap on this row can hand the same map to the click listener.
+        demoViewHolder.mMap = map;
         // The keys here must match those put by DemoAsyncTask: city, item1 to item3 for the labels
         // and value1 to value3 for the numbers.
         demoViewHolder.mCity.setText(map.get("city"));
@@ -57,6 +87,7 @@
         private TextView mValue1;
         private TextView mValue2;
         private TextView mValue3;
+        private Map<String, String> mMap;
 
         private DemoViewHolder(View itemView) {
             super(itemView);
